The AreaPrice panel is meant to be a pure view: its editors are disabled and it only shows an area price. Yet its three bindings are two-way. Any change to a lookup's entity or to the price field's value is written straight back into the AreaPrice that getEntity returns. That includes a lookup replacing its own entity, or the formatted field committing its two-decimal text. The panel should never alter the object it displays. Values should flow only from the AreaPrice to the editors, and the editors should still refresh whenever a new AreaPrice is set.

Today the panel keeps its AreaPrice in an EntityContainer and links it to three editors through AutoBindings. All three use AutoBinding.UpdateStrategy.READ_WRITE. The areaCode and itemCode go to the entity property of two BaseLookup fields, and the price goes to the value property of a JFormattedTextField through a DoubleConverter. Every editor is disabled, and the header comment says the panel shows values without taking input. The bindings contradict that intent. A READ_WRITE AutoBinding listens to its target as well as its source. Whenever the target property changes, it converts the new value and writes it into the source path, here a property of the AreaPrice in the container.

Disabling a component only blocks the user from typing or clicking into it. It does not stop the component's own property from changing. Code can still call setValue or commitEdit on the formatted field. A BaseLookup probably resolves or reloads the entity it is given and fires a change on its entity property when it does. Each of those changes counts as a target change, and READ_WRITE turns it into a write on the AreaPrice. So the object that getEntity hands back is not guaranteed to be the one setEntity stored, even though nobody edited anything.

The price shows the problem most clearly. The field's formatter uses the #,##0.00 pattern. A price of 1234.567 is displayed as 1,234.57. If the field ever commits its text, the NumberFormatter parses "1,234.57" back into a number, probably a Double because that is the class of the current value. The binding then runs that number through DoubleConverter in reverse and stores 1234.57 into price. The displayed rounding quietly becomes the stored value. With a one-way binding, the field may hold 1234.57 internally but the AreaPrice keeps 1234.567.

The lookups have the same exposure. Suppose the area lookup swaps the object in its entity property for another instance, for example a freshly loaded copy. READ_WRITE makes that instance the AreaPrice's areaCode. With a one-way binding, areaCode stays the object the caller put there, and the lookup simply shows whatever it resolved.

The fix is to make every binding READ. Under that strategy AutoBinding still refreshes the target whenever the source path changes. So setEntity after bind() still pushes the new areaCode, itemCode and price into the editors, as long as the container announces the change, which it probably does since the panel already depends on that today. It no longer listens to the targets for writing back. I also considered READ_ONCE, but that would fill the editors only at bind time. Because the panel is built empty and then receives its entity through setEntity, the editors would stay blank. Keeping READ_WRITE and trusting the disabled state is the other option the code invites, but that depends on every editor never touching its own property, which a view panel should not have to rely on.

The three bindings are set up identically apart from path, target, property and name, and the price binding's converter. Each calls setSourceNullValue(null) and setSourceUnreadableValue(null). I will move that shared setup into one private helper that always creates a READ binding. Then no future binding on this panel can be added as two-way by copying an older line. The helper takes the EL path, the target object, the target property name and the binding name. It returns the raw Binding the code already works with, so each call site keeps adding the result to bindingGroup itself. The price call site can still attach its converter before the group is bound.

The null handling does not change meaning. Under READ, Binding still substitutes the source null value when the path yields null and the unreadable value when the path cannot be read. Suppose setEntity(null) is called, or nothing has been set yet. Then ${areaPrice.price} is unreadable and the field's value becomes null, exactly as before. An AreaPrice with a null areaCode puts null into the area lookup's entity, also as before. The bindings are still only activated by bindingGroup.bind() at the end of initComponents, after every editor exists.

The converter stays on the price binding. Only its forward direction, from the price property to the field's value, is used now. The existing comment says the converter sits between the two in both directions, and that becomes false, so I will reword it. The header comment names the bindings as READ_WRITE and must describe them as READ and one-way. The container's field comment will say that no binding writes back into it. The comment on the area binding about nulls moves into the helper's description, and the area call site keeps a short version.

Callers see no API difference. BaseLookup constructs the panel with the no-argument constructor, and the lookup test builds a form from a new panel with the AreaPrice lookup type. Both still get a panel whose editors show the AreaPrice set on it. getEntity and setEntity keep their signatures and behaviour, including the ClassCastException for a non-AreaPrice argument. AutoBinding, Bindings, ELProperty and BeanProperty remain in use inside the helper, so the imports stay as they are.

One consequence is intended. If some code enabled an editor and expected typed input to reach the AreaPrice, that no longer happens. But the panel disables every editor and documents itself as display-only, so input was never meant to reach the entity.

A test should pin down two things. First, set an AreaPrice with a price of 1234.567, make the price field commit its displayed text, and check that getEntity().getPrice() is still 1234.567. Under the present lines it would come back as 1234.57. Second, after the panel is bound, calling setEntity with a different AreaPrice must still update both lookups and the price field, so moving to READ keeps the display live. A third check can cover setEntity(null): all three editors must fall back to null without any exception.

@@ -1,9 +1,11 @@
 /*
- * setEntity stores an AreaPrice in an EntityContainer. Three READ_WRITE bindings, activated
- * together by bind() at the end of initComponents, link it to the editors. Its areaCode and
- * itemCode are bound to the entity property of two BaseLookup fields, and its price to the value
- * of a formatted text field. getEntity returns the container's AreaPrice. Every editor is
- * disabled, so the panel shows values without taking input.
+ * setEntity stores an AreaPrice in an EntityContainer. Three READ bindings, activated together
+ * by bind() at the end of initComponents, link it to the editors. Its areaCode and itemCode are
+ * bound to the entity property of two BaseLookup fields, and its price to the value of a
+ * formatted text field. Values flow one way only, from the AreaPrice to the editors, so nothing
+ * an editor does to its own property changes the AreaPrice. getEntity returns the container's
+ * AreaPrice, untouched by the panel. Every editor is disabled, so the panel shows values without
+ * taking input.
  */
 package panel;
 
@@ -43,7 +45,8 @@
      */
     private JFormattedTextField priceField;
     /**
-     * Source of all three bindings; each EL path starts at its areaPrice property.
+     * Source of all three bindings; each EL path starts at its areaPrice property. The bindings
+     * only read from it and never write back into it.
      */
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
@@ -61,6 +64,20 @@
     public void setEntity(Object entity) {
         // A non-AreaPrice argument fails the cast with ClassCastException; null passes through.
         entityContainer.setAreaPrice((AreaPrice) entity);
+    }
+
+    /**
+     * Creates a one-way binding from a path under the container's areaPrice property to a
+     * property of an editor. Values only flow from the AreaPrice to the editor, so a change the
+     * editor makes to its own property never reaches the entity returned by getEntity. Null is
+     * sent to the editor both when the value is null and when the path cannot be read, for
+     * example while the container holds no AreaPrice.
+     */
+    private Binding createReadBinding(String sourcePath, Object target, String targetProperty, String name) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, entityContainer, ELProperty.create(sourcePath), target, BeanProperty.create(targetProperty), name);
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        return binding;
     }
 
     private void initComponents() {
@@ -81,21 +98,16 @@
         areaCodeField.setLookupType(BaseLookup.LookupType.Area);
         areaCodeField.setName("areaCodeField"); // NOI18N
         // The whole areaCode value goes into the lookup's entity property, rather than a string
-        // into a text property.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${areaPrice.areaCode}"), areaCodeField, BeanProperty.create("entity"), "areaCodeFieldEntity");
-        // Null is sent to the lookup both when areaCode is null and when the path cannot be read,
-        // for example while the container holds no AreaPrice.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
+        // into a text property. Null reaches the lookup when areaCode is null and while the
+        // container holds no AreaPrice.
+        Binding binding = createReadBinding("${areaPrice.areaCode}", areaCodeField, "entity", "areaCodeFieldEntity");
         bindingGroup.addBinding(binding);
 
         itemCodeField.setEnabled(false);
         itemCodeField.setLookupType(BaseLookup.LookupType.Item);
         itemCodeField.setName("itemCodeField"); // NOI18N
         // Same setup as the area binding, with itemCode feeding the item lookup's entity property.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${areaPrice.itemCode}"), itemCodeField, BeanProperty.create("entity"), "itemCodeFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
+        binding = createReadBinding("${areaPrice.itemCode}", itemCodeField, "entity", "itemCodeFieldEntity");
         bindingGroup.addBinding(binding);
 
         // With #,##0.00, a price of 1234.5 shows as 1,234.50, and typed text is parsed with the
@@ -103,11 +115,11 @@
         priceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         priceField.setEnabled(false);
         priceField.setName("priceField"); // NOI18N
-        // The price binds to the field's value, the parsed number, not its display text.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${areaPrice.price}"), priceField, BeanProperty.create("value"), "priceFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        // The converter sits between the price property and the field's value in both directions.
+        // The price binds to the field's value, the parsed number, not its display text. A value
+        // the field commits, such as a price rounded to two decimals, stays in the field and is
+        // never written back into the price.
+        binding = createReadBinding("${areaPrice.price}", priceField, "value", "priceFieldValue");
+        // The converter is only used forward, from the price property to the field's value.
         binding.setConverter(new DoubleConverter());
         bindingGroup.addBinding(binding);
 
